Videos whose publish or expiry time carries fractional seconds, a trailing Z or a UTC offset are always shown, because such times cannot be read and unreadable times never hide a video. An expired video can linger and an upcoming one can appear early. These forms should be understood and respected, while plain times without a zone keep meaning UTC.

Both date checks build the same formatter from the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and hand the text to DateTime.parse. That pattern has to match the whole string, so anything after the seconds makes the parse throw. The comment in isNotExpired admits as much: a zone, an offset or a fraction lands in the catch. The flag starts as true and a failed parse never reaches the comparison that could turn it false, so the time is effectively ignored. These extras are ordinary ISO 8601, and a feed could reasonably send them.

Take an expiry of 2020-01-01T00:00:00Z. At present the Z breaks the parse and the video passes as not expired, although that moment is long gone. With the wider format it parses to midnight UTC on that day, isAfterNow is false, and the video drops out. A publish time of 2999-01-01T00:00:00.000Z goes the same way: today it passes as published, and afterwards it is read as a future instant and held back. A value such as 2020-01-01T00:00:00 gives the same instant before and after.

I keep the existing pattern as the mandatory core and append two optional pieces, a fraction of one to nine digits and then an offset or Z. The ready-made ISODateTimeFormat.dateTimeParser() would be shorter, but it also accepts looser shapes such as a bare date. An expiry of 2020-01-01 would then suddenly count as midnight and start hiding videos, which nobody is asking for. Trying a second pattern after a failure is another option, but it needs one attempt per combination and more exception handling. Stripping the suffix from the text would be wrong, because an offset of +02:00 shifts the instant by two hours.

The UTC setting on the formatter stays, and it serves two purposes. Text without an offset is still read as UTC, and text with one is resolved by its own offset before the result is expressed in UTC. So 2020-01-01T01:30:00+02:00 becomes 2019-12-31T23:30:00 UTC. Both checks compare instants, so the comparisons themselves need no change. Since the two methods must agree on what a readable time is, I hold the format in one shared constant; Joda formatters are immutable and thread-safe, so sharing it across Rx threads is fine. The comment about extras failing to parse becomes false and has to go.

Tests should run both a past and a future time through each check in four forms: plain, with a fraction, with Z, and with a non-zero offset. An offset case close to now is the most telling, since it fails if the offset is parsed but not applied. A bare date and plain garbage should still fail to parse, so that the fallback for unreadable values remains as it is. The use cases that fetch videos call the same methods with the same arguments; the only thing they notice is that wrongly shown videos disappear from the lists.

@@ -28,10 +28,26 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class VideoService implements VideoRepository {
+    /**
+     * Reads publish and expiry times. Date and time down to the second are required; a fraction of
+     * a second and a UTC offset (or Z) may follow. Text without an offset is read as UTC.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 2)
+                    .toParser())
+            .toFormatter()
+            .withZoneUTC();
+
     private final VideoApi videoApi;
     /**
      * Used only while building each VideoContent, to convert a video's event into its domain form.
@@ -187,15 +203,10 @@
      */
     private static boolean isNotExpired(String expired) {
         boolean isGreaterThen = true;
-        // The pattern has no zone, offset or fractional seconds, and the text is read as UTC; a
-        // string with any of those extras fails to parse and falls into the catch.
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withZoneUTC();
 
         if (expired != null && StringUtils.isNotNullOrEmpty(expired)) {
             try {
-                DateTime endDate = DateTime.parse(expired, dateTimeFormatter);
+                DateTime endDate = DateTime.parse(expired, TIMESTAMP_FORMATTER);
                 // isAfterNow compares instants, so an expiry equal to the current moment counts as
                 // expired.
                 if (endDate.isAfterNow()) {
@@ -220,13 +231,10 @@
      */
     private static boolean isPublished(String published) {
         boolean isPublished = true;
-        DateTimeFormatter dateTimeFormatter = DateTimeFormat
-                .forPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .withZoneUTC();
 
         if (published != null && StringUtils.isNotNullOrEmpty(published)) {
             try {
-                DateTime startDate = DateTime.parse(published, dateTimeFormatter);
+                DateTime startDate = DateTime.parse(published, TIMESTAMP_FORMATTER);
                 // now uses the default zone, but isAfter compares instants, so the UTC parse and
                 // the local clock still agree; a publish time exactly equal to now is not yet
                 // published.
